A viral entry can carry a YouTube video, a plain video or an audio clip, but it only holds three separate strings. Any screen that wants to play or badge an entry has to work out for itself which one is filled and what to do when several are. Let an entry say what kind of media it carries, including none at all, and give the matching value. Blank strings count as missing. If several are filled, YouTube wins, then video, then audio. The JSON mapping and the parcel layout must stay as they are.

The class is a holder for strings: a link, a text, a YouTube video, a video, an audio and a category, on top of what DrupalItem brings. Three of those strings answer one question, namely what there is to play, yet nothing in the class ties them together. setAudio simply assigns its argument, and the parcel code writes mYouTube, mVideo and mAudio one after another as unrelated values. The meaning of the group is left to whoever holds the entry.

That matters because the question has a trap in it. A feed can leave a key out, which leaves the field null, or it can send the key with an empty string, which Jackson stores as an empty string. Caller code that only compares with null then takes the empty string for a real video. I infer that the feed probably does send blanks for unused keys, but the answer should be right either way, so I treat null, empty and whitespace-only values alike.

The entry is the right place for this decision, since it owns all three values. The adapter for these entries already asks the entry for its category rather than receiving it separately, so asking it for its media kind fits how the class is used. Putting the check in the adapter would work for the list, but a detail screen would need the same check again, and the two could drift apart on precedence or on blanks.

I want a closed set of answers, so a nested enum with YOUTUBE, VIDEO, AUDIO and NONE suits it. A group of booleans such as one per media kind is the obvious alternative, but it leaves the precedence to the caller, which is half of the problem. NONE as a real constant also means that getMediaType never returns null, and a caller can switch on it without a guard first.

Precedence needs a fixed rule because nothing stops two keys from being filled together. I take YouTube first, then video, then audio, which is the order in which the class already lists and writes them. Take an entry with "abc123" as its YouTube value and "song.mp3" as its audio. Today it just holds both strings and expresses no preference. With the change getMediaType gives YOUTUBE and getMediaSource gives "abc123", while mAudio keeps "song.mp3" untouched.

The blank case works out as follows. With an empty YouTube string, "clip.mp4" as the video and a null audio, a null check on the first field would stop at the empty string. hasContent rejects it because its trimmed length is 0, so the kind is VIDEO and the source is "clip.mp4". If all three are null or consist only of spaces, the kind is NONE and the source is null. I return the source exactly as it is stored, without trimming, so that it never differs from the string the field itself holds.

Jackson is the part that is easy to get wrong. It treats a public method whose name starts with get as a property by default, so getMediaType and getMediaSource would turn up as extra keys whenever an entry is serialized. I mark both with JsonIgnore, which comes from the same annotations package that the file already imports from. On the way in nothing changes either, because the class still maps its JsonProperty keys and ignores unknown ones.

The other format to protect is the parcel. I could store the kind in a field of its own, but then it would have to be written and read in step with the strings, and it would go stale as soon as someone calls a setter such as setAudio. Computing it on each call avoids both. The cost is at most three short string checks, and writeToParcel still ends with the same strings in the same order. An entry rebuilt from a parcel gives the same answer, provided the strings come back as they were written.

getMediaSource switches on the result of getMediaType instead of repeating the checks, so the kind and the value cannot disagree. The blank check sits in a private static helper, since it is needed three times and depends on no state. The header comment describes the class as strings plus mapping, so I extend it to say that the media kind is derived and belongs to neither the JSON nor the parcel. Otherwise someone could later add it to the parcel by mistake.

A test should pin down each kind on its own, the precedence with two and with all three values filled, and null, empty and whitespace-only strings falling through to the next candidate. It should check that NONE goes with a null source, and that calling setAudio on an empty entry turns NONE into AUDIO. One more case should serialize an entry with an ObjectMapper and assert that neither mediaType nor mediaSource appears among the keys. I still have to check that DrupalItem declares no methods with these names, which seems unlikely.

@@ -3,19 +3,32 @@
  * category strings to the fields it inherits from DrupalItem. Jackson maps the fields by their
  * JsonProperty keys and ignores unknown keys. It is also Parcelable, so it can be passed between
  * Android components. Its parcel constructor and writeToParcel must keep the same field order
- * after the superclass part.
+ * after the superclass part. The kind of media an entry carries is worked out from the YouTube,
+ * video and audio strings on demand, so it belongs neither to the JSON nor to the parcel.
  */
 package com.lanrarix.nrm.loviral;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanrarix.nrm.model.DrupalItem;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoViral extends DrupalItem {
+
+    /**
+     * Kind of media an entry carries, as reported by getMediaType.
+     */
+    public enum MediaType {
+        YOUTUBE,
+        VIDEO,
+        AUDIO,
+        /** None of the media strings has any content. */
+        NONE
+    }
 
     @JsonProperty("link")
     private String mLink;
@@ -74,6 +87,42 @@
     }
 
     /**
+     * Tells which media this entry carries. When several strings are filled, YouTube goes before
+     * video and video before audio. Blank strings count as missing. Never returns null.
+     */
+    @JsonIgnore
+    public MediaType getMediaType() {
+        if (hasContent(mYouTube)) {
+            return MediaType.YOUTUBE;
+        }
+        if (hasContent(mVideo)) {
+            return MediaType.VIDEO;
+        }
+        if (hasContent(mAudio)) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the string that belongs to getMediaType, exactly as it is stored, or null when the
+     * entry carries no media.
+     */
+    @JsonIgnore
+    public String getMediaSource() {
+        switch (getMediaType()) {
+            case YOUTUBE:
+                return mYouTube;
+            case VIDEO:
+                return mVideo;
+            case AUDIO:
+                return mAudio;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Overrides DrupalItem's category accessors so the value lives in this class's own field,
      * filled from the "categoria" key.
      */
@@ -114,6 +163,13 @@
     }
 
     /**
+     * The JSON may leave a key out or send it blank; both mean that there is no value.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android uses CREATOR to rebuild LoViral instances and arrays from a parcel. Parcelable types
      * need it.
      */
